A download that fails or is cancelled leaves things behind. If it stops before the body starts to arrive, the HTTP connection is never disconnected and the output file may stay open. If it stops midway, a truncated base.apk stays in the app's external files directory, looking like a usable package. Completion is also announced while the file is still open, so a failing close comes too late.

Any unfinished download should release everything it opened and delete its partial file. `onComplete` should fire only after the file is closed successfully. Exceptions should still reach the caller.

The cleanup in `download` hangs off a `try` that begins only after the connection is made, the length is read, `onStart` is called, the input stream is fetched and the `FileOutputStream` is opened. Every one of those steps can fail, and none of them is covered. The `finally` block is correct for what it guards, but it guards only the copy loop and the completion callback.

The plainest case is a server that accepts the connection and answers with an error status. `conn.connect()` succeeds, `contentLength` returns something, `onStart` runs, and then `conn.inputStream` throws an `IOException`. Under the present lines that exception leaves `download` with the connection never disconnected. The same happens when `onStart` itself throws, or when `FileOutputStream(apkFile)` fails because the directory is unavailable; in that last case the input stream is abandoned too.

Cancellation is the subtler route. `withContext` can finish its block and still throw `CancellationException` on the way back to the caller's dispatcher, in which case the block's result is discarded. Today the connected `conn` and the open `FileOutputStream` are both delivered as such results, so a cancel at the wrong moment loses the only reference to something already open. Widening the `try` is therefore not enough: the output stream also has to be recorded inside the block that opens it.

For the connection I can avoid the recording trick. `openConnection()` and the two setters do no network work, so the first block can stop there and return an object that holds nothing open. `connect()` then moves inside the `try`, where `conn` is already a local the cleanup can use. If a cancel discards the unconnected object, nothing leaks. A malformed address still throws from the first block, as it does now.

The second half of the problem is the file. Take a body of 8,000,000 bytes where the read throws after 4,000,000 have been written. Today the streams are closed, the exception propagates, and base.apk stays on disk at 4,000,000 bytes. Under the new lines the same exception propagates, but the `saved` flag is still false and the output was opened, so the partial file is deleted after the closes. For a connection refused outright, the output was never opened, so no file is touched.

That last condition matters. If the same object has already finished one download and a second attempt fails before the output is opened, the existing base.apk is still whole, and deleting it would destroy a good file for no reason. Once `FileOutputStream(apkFile)` succeeds, the old content has been truncated anyway, and whatever is there belongs to the current attempt. So I delete only when `openedOutput` is set and `saved` is false.

I considered writing to a temporary file and renaming it at the end. It would also protect an earlier copy from a later failed transfer, but progress is probably computed from the length of `apkFile`, and `apkUri` is built for that same file, so it would spread through more of the class and add a rename that can fail. Deleting the partial file meets the need with less movement.

To decide that a file is worth keeping, I need to know that it closed properly. At present `onComplete` runs inside the `try`, before `outputStream.close()`, so a listener that hands the file on does so while it is still open, and a failing close produces an exception after success has been announced. I close the output first, then set `saved`, then call `onComplete`. If the close throws, the callback does not run and the file is removed. The later close in the cleanup is harmless, because closing a `FileOutputStream` twice has no further effect.

An exception thrown by the `onComplete` listener must not count as a failed download. Since `saved` is already true by then, the file stays, the connection is released and the listener's exception reaches the caller. An empty body takes the same path: it produces an empty closed file and still completes, in line with the existing comment.

The cleanup block has a weakness of its own: its three calls run in sequence, so an `IOException` from `outputStream.close()` skips both the input close and the disconnect. I nest them in `try`/`finally` so that the disconnect and the deletion happen whichever close fails. The block stays under `NonCancellable + Dispatchers.IO`, which is what lets it run after a cancel and keeps the deletion off the caller's context.

For callers the signature does not move. `DownloadCoroutine` calls `owner.download(url)` and gets the same exceptions by the same route. I deliberately do not invoke `onError` here: the caller presumably turns the thrown exception into that callback, and doing it in both places could report one failure twice. That split still deserves a check, but it does not affect this work.

Tests should use a local HTTP server and pin down four things. An error status leaves the connection released and an earlier finished file intact. A body cut off midway throws and leaves no base.apk. A cancel during the transfer does the same. A normal body has its full length on disk when `onComplete` fires, and the file survives a listener that throws. The cancel that lands exactly as the output opens is hard to time, so I would rely on reading the code for that one.

@@ -3,7 +3,8 @@
  * through optional callback fields. The callbacks run on the caller's coroutine context, while
  * connecting, reading, writing and closing run on Dispatchers.IO. Construction resets the VM
  * policy, builds a URI for the file and deletes any earlier copy. download then streams the body
- * in 8 KiB chunks.
+ * in 8 KiB chunks. A download that fails or is cancelled releases its connection and deletes the
+ * partial file.
  */
 package app.updater
 
@@ -29,6 +30,7 @@
   @JvmField
   var onProgress: ((Int) -> Unit)? = null
   @JvmField
+  // Called once the whole body is in apkFile and the file is closed.
   var onComplete: (() -> Unit)? = null
   @JvmField
   var onError: ((IOException) -> Unit)? = null
@@ -56,28 +58,43 @@
 
   init{
     // Runs after apkUri is built because initializers run in declaration order; it removes a file
-    // left by an earlier download.
+    // left by an earlier finished download, or by one whose process died before it could clean up.
     if(apkFile.exists()) apkFile.delete()
   }
 
+  /**
+   * Downloads [url] into [apkFile]. If this throws before the file is complete, whatever was
+   * written is deleted; a file from before is kept when the failure comes before writing starts.
+   */
   @Throws(IOException::class)
   suspend fun download(url:String) {
     val conn = withContext(Dispatchers.IO) {
       val conn = URL(url).openConnection() as HttpURLConnection
       conn.requestMethod = "GET"
       conn.doOutput = false
-      conn.connect()
+      // Nothing is open yet; connect() waits until the cleanup below is in force.
       conn
     }
-    val fileSize = withContext(Dispatchers.IO) { conn.contentLength }
-    // fileSize is -1 when the response has no length, and onStart receives it unchanged.
-    if (onStart != null) onStart!!(fileSize)
-    val inputStream: InputStream = conn.inputStream
-
-    val outputStream= withContext(Dispatchers.IO) { FileOutputStream(apkFile) }
-    val buffer = ByteArray(8192)
+    // What the cleanup has to close, each set as soon as it is opened.
+    var openedInput: InputStream? = null
+    var openedOutput: FileOutputStream? = null
+    // True once apkFile holds the whole body and is closed, so that it must be kept.
+    var saved = false
 
     try {
+      withContext(Dispatchers.IO) { conn.connect() }
+      val fileSize = withContext(Dispatchers.IO) { conn.contentLength }
+      // fileSize is -1 when the response has no length, and onStart receives it unchanged.
+      if (onStart != null) onStart!!(fileSize)
+      val inputStream: InputStream = conn.inputStream
+      openedInput = inputStream
+
+      val outputStream = withContext(Dispatchers.IO) {
+        // Recorded inside the block, because a cancellation can discard the block's result.
+        FileOutputStream(apkFile).also { openedOutput = it }
+      }
+      val buffer = ByteArray(8192)
+
       var bytesRead = withContext(Dispatchers.IO) { inputStream.read(buffer) }
       if(bytesRead != -1){
         withContext(Dispatchers.IO) { outputStream.write(buffer, 0, bytesRead) }
@@ -94,14 +111,26 @@
           if(bytesRead != -1) withContext(Dispatchers.IO) { outputStream.write(buffer, 0, bytesRead) }
         } while (bytesRead != -1)
       }
+      // Closed before onComplete, so that a failing close counts as a failed download.
+      withContext(Dispatchers.IO) { outputStream.close() }
+      saved = true
       // Also fires for an empty body, which gives no progress reports.
       if (onComplete != null) onComplete!!()
     } finally {
-      // Closed and disconnected also when a read, a write or a callback throws.
+      // Closed and disconnected also when connecting, a read, a write or a callback throws, and
+      // when one of the closes does.
       withContext(NonCancellable + Dispatchers.IO){
-        outputStream.close()
-        inputStream.close()
-        conn.disconnect()
+        try {
+          openedOutput?.close()
+        } finally {
+          try {
+            openedInput?.close()
+          } finally {
+            conn.disconnect()
+            // Without an opened output this download has not touched the file.
+            if (openedOutput != null && !saved) apkFile.delete()
+          }
+        }
       }
     }
   }
